When an order's changes are already on screen and the order is loading again, the user gets no usable sign of it. The progress indicator is meant to sit above the dialog content, but it ends up behind the dialog, so old changes look current. While an order is present and loading, the indicator should be clearly visible over the list of changes. The list should look faded but remain scrollable and tappable. Loading with no order yet should still show the indicator alone, centred on the screen, and a finished load should show the list at full strength.

The content composable handles loading separately from the order. When `state.loading` is true it emits a `CircularProgressIndicator` as a sibling of the `Dialog` call, with `zIndex(999f)` and a comment saying that it is drawn above the dialog content. That comment is wrong. A Compose `Dialog` puts its content in a window of its own, and that window lies on top of the one holding the screen's `Box`. `zIndex` only orders siblings within one parent layout, so no value lifts the indicator over another window.

The effect is easiest to see with two inputs. With a non-null order and `loading = true`, the present lines open the dialog and place the indicator in the centre of the screen underneath it, where the dialog content covers it or at best the window's dimming dulls it. With a null order and `loading = true`, there is no dialog, so the indicator is visible as intended. The failure is therefore limited to a reload over existing changes, which is also when the user most needs to know that the list may be out of date.

The indicator has to be composed inside the dialog whenever the dialog exists. Raising the `zIndex` further cannot help, for the reason above. A second `Dialog` just for the indicator would appear on top, but it would bring another window that takes touches and focus away from the list for the whole load. Hiding the list during loading would make the indicator visible too, but it would take away content that the user may be reading. Composing both in the same window is the smallest arrangement that keeps the two together.

I am putting this in a small private composable, `LoadingOverlay`, which takes the loading flag and a content slot. The slot means it needs no knowledge of the order's type or of what `OrderChangesList` draws. Inside, a `Box` with centred alignment holds the content first and the indicator second. Siblings in a `Box` draw in composition order, so the indicator comes out on top without any `zIndex`, and the `zIndex` import goes away with its last use.

An indicator directly over rows of text is hard to make out, so the content fades while loading. I prefer `Modifier.alpha` on a wrapper around the content to a translucent scrim. A scrim would have to guess the list's shape and background colour, whereas alpha works whatever the list paints. The value is 0.38 while loading and 1 otherwise. Alpha affects drawing only, and neither the wrapper nor the indicator handles pointer input, so scrolling and taps that lead to `onSelect` still reach the list.

Two details matter in the layout. The content slot is called at the same place whether or not loading is true, so a scroll position remembered inside the list should survive the start and end of a load. The indicator is also a direct child of the outer `Box` and is not stretched to match the list. If an order has very few changes and the list is tiny, the `Box` grows to fit the indicator, so the indicator is not squeezed.

In the screen's own `Box`, the indicator becomes the `else if` branch of the order check. A null order with `loading = true` still gives one centred indicator, and a null order with `loading = false` still gives nothing. An order with `loading = true` now gives the dialog with the faded list and one indicator above it, and none hidden behind. An order with `loading = false` gives the list at full alpha. The dialog's properties and its empty `onDismissRequest` stay as they are. The header comment needs a sentence on where the indicator is drawn, since that now depends on the order.

A Compose UI test should cover the four combinations of order and loading. The key case is an order with loading true: exactly one progress node should exist, and it should sit under the dialog's root, because checking only that it exists would also pass today. A second check should tap an entry that triggers `onSelect` during loading and confirm that the callback still runs. A third should toggle loading and confirm that the list keeps its scroll position, which also depends on how `OrderChangesList` holds its scroll state and still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the changes made to an order in a dialog that back press and outside taps cannot dismiss,
  * driven by OrderViewModel's state flow. The entry composable requests updates when it first
  * composes and routes errors from the content to showError. The content composable takes plain
- * state and decides whether to draw the dialog, the progress indicator, both or neither.
+ * state and decides whether to draw the dialog, the progress indicator, both or neither. While an
+ * order is present the indicator is drawn inside the dialog, over the faded list of changes;
+ * without an order it is drawn on the screen itself.
  */
 package app.orders.ui
 
@@ -18,9 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.errors.ErrorInfo
 import compose.navigation.NavDestination
@@ -55,18 +57,39 @@
                 onDismissRequest = {},
                 properties = DialogProperties(false, false, false)
             ) {
-                // The callback here is the view model's showError, so error details the list
-                // passes to it end up there.
-                OrderChangesList(order, onSelect)
+                // The dialog is a window of its own and covers everything drawn outside it, so
+                // the indicator has to be part of the dialog content to be seen.
+                LoadingOverlay(state.loading) {
+                    // The callback here is the view model's showError, so error details the list
+                    // passes to it end up there.
+                    OrderChangesList(order, onSelect)
+                }
             }
-        }
-        // Loading is checked apart from the order, so the indicator can appear together with the
-        // dialog or alone while the order is still null.
-        if (state.loading) {
-            // Drawn above the dialog content
+        } else if (state.loading) {
+            // Without an order there is no dialog, so the indicator stands alone on the screen.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center).zIndex(999f)
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+// Opacity of the content while the indicator is shown over it.
+private const val LOADING_CONTENT_ALPHA = 0.38f
+
+/*
+ * Draws the content and, while loading, fades it and centres a progress indicator over it. The
+ * content stays composed at the same place and keeps receiving input in both states.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) LOADING_CONTENT_ALPHA else 1f)) {
+            content()
+        }
+        if (loading) {
+            // Composed after the content, so it is drawn on top of it.
+            CircularProgressIndicator()
+        }
+    }
+}
